When a tile is retrieved, listeners for the extent events run on the thread that delivers the finished image, and only then is the retrieving thread told that the load is over. A slow listener, such as one that repaints the map, therefore holds up image delivery for every tile. Free the delivering thread as soon as an image has arrived. Extent events should still go out once per successful retrieval, in their present order and before `retrieve` returns, but on the thread that called it. A listener that throws should count as a failed retrieval. Direct searches must still announce no extent.

The cost sits in the success branch of `actionPerformed`. When `notifyOnComplete` is true, the branch calls `fireExtentChanged(image.getEnvelope())` and only afterwards calls `release()`. That means the extent listeners run inside the load callback, on whichever thread `ServerImage` uses to report the result. While they run, the thread that called `retrieve` sits in `awaitCompletion` with nothing to do, so one tile ties up two threads for the whole duration of the listeners.

This matters because `retrieve` is the per-tile path, and a map view asks for many tiles in a row. The delivering thread is probably shared between several loads, though that has to be checked in `ServerImage`. If it is, time spent in one tile's listeners is time in which no other tile can be completed. Extent listeners are also the ones most likely to do real work, since a new extent usually means a redraw.

I want the callback to do nothing but record the outcome and wake the waiter. The natural home for the announcement is `retrieve` itself, directly after `awaitCompletion` returns: at that point the load has succeeded, the image is in a local variable, and the thread is free. The listener then needs neither the image nor the `notifyOnComplete` flag, and its constructor takes no arguments. `searchDirect` creates the same listener and simply never announces anything, which is what passing `false` means today.

The tempting smaller change is to swap the two calls in the callback, so that `release()` comes first. That wakes the retrieving thread sooner, but the delivering thread still runs the listeners, and `retrieve` could return, or send whatever it sends at its end, before the extent events are out. Handing the events to a separate dispatch thread has the same ordering trouble and adds a thread to manage. Calling `fireExtentChanged` after the wait keeps the order by construction.

Take an asynchronous load whose listeners need 80 ms in total for the extent events. Under the present lines the delivering thread is occupied for those 80 ms after the image has arrived, and a second image finishing 10 ms later on the same thread waits about 70 ms. Under the new lines the first callback only calls `release()`, so the second is handled as soon as it arrives, and the 80 ms are spent on the thread that called `retrieve`. That caller does not get its tile sooner; the gain is in the delivery of the other tiles.

Exceptions need thought. Suppose a listener throws an `IllegalStateException` and `dispatchEvent` lets it through, as it probably does. With an asynchronous load today, `release()` is never reached and `retrieve` keeps waiting. With the call inside the `try`, the exception lands in the existing handling, which per the method's own description cancels the tile and logs. I keep the call inside the `try` on purpose, because a load that reports its result synchronously already sends listener exceptions that way.

The visible difference for listeners is the thread. `retrieve` already fires its opening event with `fireEvent2(1)` on the calling thread, so listeners cope with being called there. Anyone relying on the extent events arriving on the delivery thread would notice, which is why I state the calling thread in the method comment. For a synchronous load the thread is the same, and the events merely go out after `image.load` returns instead of from within it. The one subclass I know of, `SourceImageServer`, is unaffected at compile time, since the listener class is private.

A test should use an image whose load reports success from another thread, and assert that the extent events arrive on the thread that called `retrieve`, after the opening event and before the method returns. It should check that the callback returns while an extent listener is still blocked, that a throwing extent listener leaves the tile cancelled instead of hanging the caller, that a failed load announces no extent, and that `searchDirect` announces none even on success.

@@ -160,8 +160,8 @@
         Tile tile = tileFor(imageFilter);
         URL url = getImageLayerSource().getImageURL(tile);
         ServerImage image = tile.getImage();
-        // false means a successful load here fires no extent events. retrieve passes true.
-        ImageLoadListener listener = new ImageLoadListener(image, false);
+        // A successful load here fires no extent events. Only retrieve announces them.
+        ImageLoadListener listener = new ImageLoadListener();
         image.load(url, listener);
         // This waits until the load has ended, so a failure reported after load returns is also
         // seen.
@@ -199,6 +199,8 @@
   /**
    * Retrieves the image for a particular tile.
    * Failures cancel the tile and are logged.
+   * When the image has loaded, the extent events are dispatched on the calling thread, before
+   * this method returns. An exception thrown by one of their listeners counts as a failure.
    *
    * @param tile the tile to be retrieved
    */
@@ -208,9 +210,12 @@
     try {
       URL url = getImageLayerSource().getImageURL(tile);
       ServerImage image = tile.getImage();
-      ImageLoadListener listener = new ImageLoadListener(image, true);
+      ImageLoadListener listener = new ImageLoadListener();
       image.load(url, listener);
       listener.awaitCompletion();
+      // The loaded image's envelope is announced here and not in the load callback, so that slow
+      // listeners do not hold up the thread that delivers the images.
+      fireExtentChanged(image.getEnvelope());
     }
     catch (NullPointerException e) {
       // Unlike searchDirect, retrieve cancels the tile on any failure.
@@ -250,22 +255,19 @@
 
   /*
    * ImageLoadListener
+   *
+   * Records the outcome of a load and wakes the thread that waits for it. It is called on the
+   * thread that delivers the load result, so it must not dispatch events or do other slow work.
    */
   private final class ImageLoadListener implements ActionListener {
 
-    private ServerImage image;
-    
     private boolean loading;
 
     private boolean failed;
 
-    private boolean notifyOnComplete;
-
-    ImageLoadListener(ServerImage image, boolean notifyOnComplete) {
-      this.image = image;
+    ImageLoadListener() {
       this.loading = true;
       this.failed = false;
-      this.notifyOnComplete = notifyOnComplete;
     }
 
     boolean hasFailed() {
@@ -275,11 +277,7 @@
     public void actionPerformed(ActionEvent ev) {
       switch (ev.getID()) {
       case 1: {
-        // image loaded
-        if (notifyOnComplete) {
-          // Only loads started by retrieve announce the loaded image's envelope.
-          fireExtentChanged(image.getEnvelope());
-        }
+        // image loaded; the waiting thread makes any announcement itself
         release();
         break;
       }
